Repairing a large response book is very slow. The de-duplication repeats a full page-by-page comparison after every single removal, so its cost grows far faster than the number of pages. It also depends on a map of page numbers built beforehand, but only uses the size of that map to decide how many passes to run. De-duplication should take one pass over the pages. It should keep the same result: the last copy of each duplicate set stays, and the same log lines appear in the same order. The map argument should no longer affect the result.

Right now `removeDuplicates` runs an outer loop of `keys.size()` passes, where `keys` comes from the key set of the map it is given. Each pass walks every page. For each page it computes a key from `id`, `questioncontainer.id` and `questioncontainer.question_id`, then walks every page again through `secRoot`, which is the same element as `root`, looking for a different page with an equal `pageno` string and an equal key. When it finds one it removes the current page, decrements `i` and starts the same pass again. A single pass is therefore quadratic in the number of pages. The number of passes is the number of removals plus the size of the map. A book with many duplicated pages costs roughly cubic time, and the keys are rebuilt on every inner comparison.

The result itself is sound. The relation "same `pageno` string and same key" is an equivalence, so the pages fall into groups. Each pass removes the first page in document order that has a partner. That page is always the earliest member of some group that still has two or more members. Removing a page never creates a new match, so pages that had no partner earlier in the walk still have none. Repeating until nothing matches leaves exactly the last member of each group, and the removals happen in document order. The comment in the method says this too: the earlier of two matching pages goes and the last copy survives.

Given that, the same outcome comes from one backward walk over a snapshot of the page list. Going from the last page to the first, the first time a key is seen is the last copy in the document. Every later sighting in that walk is an earlier page, which is a duplicate. I collect those duplicates in a list. Afterwards I remove them by iterating that list from its end, so they go out in document order, which matches the order of the old "Removing element" log lines. The snapshot is a new `ArrayList` over `getChildren("page")`. The children list of a JDOM element is live, and I do not want removals to disturb the walk. With the removals done in a separate loop this does not strictly matter, but the copy makes it obvious.

For the key I use a two-element list holding `pageNo.toString()` and the page's response key, stored in a `HashSet`. An `ArrayList` compares element by element, so two pages match exactly when both strings are equal. That is the old condition. Joining the two strings with a separator would be shorter, but in principle it could let different pairs collide. The list costs nothing extra and keeps the comparison identical. `HashSet` is the one new import. `ArrayList`, `List`, `Attribute` and `Element` are already imported.

The key-building code appears twice in the method, once for the outer page and once for the inner one, and a third time in `getBookPrimarys`. I am moving it into one private helper. For a page without a `response` child it returns the empty string. Otherwise it returns `pageId.toString()+"~"+questionContainer.toString()+"~"+questionConQuesId`, exactly as written today, including concatenating the possibly null `question_id` attribute directly. `getBookPrimarys` stays public with the same map contents, but it calls the helper, so the three places cannot drift apart.

That raises the question of the map. `removeDup` builds it with `getBookPrimarys(root)` only to pass it on, and the only thing used from it was the key count. Once the pass count is gone the map carries no information the walk needs, so I stop building it in `removeDup` and pass the empty `primary` map that is already declared there. The parameter stays in the signature because `removeDuplicates` is public and other code may call it. The comment in `removeDup` about "only the number of keys" becomes false, so I replace it with one saying the map is no longer consulted.

Dropping that call must not change which books fail. Today `getBookPrimarys` throws a `NullPointerException` for a page without `pageno`, or for a page with a response but no `id` or `questioncontainer.id`. The exception is caught in `removeDup`, which returns false and writes nothing. In the new walk, `pageNo.toString()` and the helper dereference exactly the same attributes for every page before anything is removed. Those books still throw inside the same `try`, still return false and still leave the file untouched. The catch comment listing those cases stays accurate.

One more failure path exists today. The removal log line calls `pageId.toString()`, so removing a duplicate page that has no response and no `id` throws. I keep the log line exactly as it is, text and concatenation both, so that case behaves as before. Changing which books can be repaired is outside this task.

Here is the example from the existing comment: pagenos 1, 1, 2, all with equal keys. The map has two keys, so the old code runs pass 0, removes the first page 1 and repeats pass 0. That repeat finds nothing, and pass 1 finds nothing. That makes three quadratic scans, the last two over every page, each also rebuilding the inner keys. In the new walk, page 2 is a new key, the second page 1 is a new key, and the first page 1 is already in the set and becomes the one duplicate. Both versions end with the second page 1 followed by page 2, and both log one removal.

A second example: two pages with pageno 3, one with a response and one without. One key is the `id~...` string and the other is empty, so the keys differ. Neither version removes anything, and the walk logs nothing beyond the start line.

The only caller-visible difference is for someone calling `removeDuplicates` directly with a map whose size differs from the number of distinct pagenos. With an empty map the old loop never ran and removed nothing. Now duplicates are removed whatever the map holds. For `RepairBook` and `removeDup` the result is unchanged, because they always passed the map built from the same document, and that map is non-empty whenever there are pages. The task statement names this change to the argument.

I am also adding a sentence to the class comment that defines a duplicate: same pageno, and either the same response identifiers or no response on both. Until now that definition lived only in comments inside the method, and keeping only the last copy is the behaviour worth stating at class level. The start log line stays as it is, word for word.

Edge cases: a book with no pages gives an empty snapshot, both loops do nothing, and the document is written back as before. A book with no duplicates visits every page once and removes nothing. Three or more copies of the same page end with only the last one left, as the repeated passes did. The backup in `copyOrginal` and the writing in `removeDup` do not change.

A test should check several things. A book with pagenos 1, 1, 2 and identical responses should keep the last page 1 and page 2, and the kept page 1 should be the later element. A book with three copies of one page should keep exactly one. Pages with the same pageno but different `questioncontainer.id` should both survive. Two response-less pages with the same pageno should collapse into one. A response page without `id` should make `RepairBook` return false and leave the file as it was. Calling `removeDuplicates` with an empty map should still remove duplicates. The existing checks, that a valid book repairs to true and a missing file gives false, must keep passing.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,10 @@
 
 /**
  * The <code>SurveyFixer</code> class contains program logic to 
- * remove duplicate pages from a response book.
+ * remove duplicate pages from a response book. Two pages are duplicates
+ * when they have the same pageno and either the same id, questioncontainer.id
+ * and questioncontainer.question_id on their response, or no response at all.
+ * Of each set of duplicates only the last page is kept.
  *
  */
 public class SurveyFixer {
@@ -62,9 +66,8 @@
 
 			Element root = doc.getRootElement();
 				  
-			// Only the number of keys in this map is used below, and pages sharing a pageno
-			// collapse into one key.
-			primary = getBookPrimarys(root);
+			// removeDuplicates finds the duplicates from the pages themselves, so no map of page
+			// keys is built first; the empty map only fills the parameter.
 			doc = removeDuplicates(primary,doc);
 				   				
 			    // flag is still true here, so the document is always written back once parsing and
@@ -114,17 +117,29 @@
 			
 			Element response = page.getChild("response");	
        			if(response != null){
-				Attribute pageId     = page.getAttribute("id");
-				Attribute questionContainer  = response.getAttribute("questioncontainer.id");
-				Attribute questionConQuesId  = response.getAttribute("questioncontainer.question_id");
-					
-				hm.put(pageNo.toString(), pageId.toString()+"~"+questionContainer.toString()+"~"+questionConQuesId);
+				hm.put(pageNo.toString(), getPagePrimary(page));
 							 
 			}else{
 		   		hm.put(pageNo.toString(),"");
 			}	 	
 		}
 		return hm;
+	}
+
+	/**
+	@param pPage
+	@return "id~questioncontainer.id~question_id" for a page with a response,
+	or an empty string for a page without one
+	*/
+	private String getPagePrimary(Element pPage) {
+		Element response = pPage.getChild("response");
+		if(response == null){
+			return "";
+		}
+		Attribute pageId     = pPage.getAttribute("id");
+		Attribute questionContainer  = response.getAttribute("questioncontainer.id");
+		Attribute questionConQuesId  = response.getAttribute("questioncontainer.question_id");
+		return pageId.toString()+"~"+questionContainer.toString()+"~"+questionConQuesId;
 	}
 	
 	/**
@@ -135,77 +150,35 @@
 	*/
      	public Document removeDuplicates(HashMap pHm, Document pDoc) {
      		Element pRoot = pDoc.getRootElement();
-		ArrayList keys = new ArrayList(pHm.keySet());
-		List pages = pRoot.getChildren("page");
-		Element root = pRoot;
-		// secRoot is the same element as root, so each page is compared with every other page in
-		// the same list.
-		Element secRoot = pRoot;
-		boolean remove=false;
-		Element page = null;
+		// pHm is not consulted; the duplicates are found from the pages themselves.
+		// The page list is copied, since the live list changes as pages are removed.
+		List pages = new ArrayList(pRoot.getChildren("page"));
+		HashSet seen = new HashSet();
+		ArrayList duplicates = new ArrayList();
 		
 		log.info("Starting the dedupping process......................................");
-//		each pass removes at most one duplicate page;
-//		after a removal the same pass is repeated on the updated page list
-		for(int i =0; i < keys.size(); i++){
-			remove = false;
-			pages = root.getChildren("page");
-			Iterator it = pages.iterator();
-			while (it.hasNext()) {
-				page = (Element)it.next();
-				Attribute pageId     = page.getAttribute("id");
-				Attribute pageNo     = page.getAttribute("pageno");
-				
-										
-				Element response = page.getChild("response");	
-				// Pages without a response all get the empty key, so two such pages with equal
-				// pageno count as duplicates.
-				String pagePrimary = "";
-				if(response != null){ 
-					Attribute questionContainer  = response.getAttribute("questioncontainer.id");
-					Attribute questionConQuesId  = response.getAttribute("questioncontainer.question_id");
-					pagePrimary = pageId.toString()+"~"+questionContainer.toString()+"~"+questionConQuesId;
-				}else{
-				   	pagePrimary = "";
-				}
-				List secPages = secRoot.getChildren("page");
-				Iterator secIt = secPages.iterator();
-				while (secIt.hasNext()) {
-					Element secpage = (Element)secIt.next();
-					Attribute secpageId     = secpage.getAttribute("id");
-					Attribute secpageNo     = secpage.getAttribute("pageno");
-										
-					Element secresponse = secpage.getChild("response");	
-					String pageSecondary = "";
-					if(secresponse != null){ 
-					
-						Attribute secquestionContainer  = secresponse.getAttribute("questioncontainer.id");
-						Attribute secquestionConQuesId  = secresponse.getAttribute("questioncontainer.question_id");
-						pageSecondary = secpageId.toString()+"~"+secquestionContainer.toString()+"~"+secquestionConQuesId;
-					}else{
-				   		pageSecondary = "";
-					}
-					// Identity, not equality, skips the page itself.
-					if(secpage == page){
-							continue;
-					}else if(pageNo.toString().equals(secpageNo.toString()) && pagePrimary.equals(pageSecondary)){
-							log.info("Removing element===================================>" + pageId.toString()+" "+pageNo.toString());
-						remove = true;
-						break;
-					}
-				}
-				if(remove){ break; }
+//		walk the pages from last to first, so the last copy of each page is seen first and
+//		kept, and every earlier page with the same pageno and key is a duplicate
+		for(int i = pages.size() - 1; i >= 0; i--){
+			Element page = (Element)pages.get(i);
+			Attribute pageNo     = page.getAttribute("pageno");
+			// Pages without a response all get the empty key, so two such pages with equal
+			// pageno count as duplicates.
+			List pageKey = new ArrayList();
+			pageKey.add(pageNo.toString());
+			pageKey.add(getPagePrimary(page));
+			if(!seen.add(pageKey)){
+				duplicates.add(page);
 			}
-			if(remove){
-				// The earlier of two matching pages is removed, so the last copy survives. For
-				// pagenos 1,1,2 with equal keys, keys.size() is 2. Pass 0 removes the first page 1
-				// and is repeated, then passes 0 and 1 find nothing.
-				pRoot.removeContent(page);
-				// Repeating the index keeps removals from using up the keys.size() passes. A pass
-				// without a removal changes nothing, so later passes also find nothing.
-				i--;
-			} 
-		}//end outer loop
+		}
+//		duplicates were collected last to first; remove them in document order
+		for(int i = duplicates.size() - 1; i >= 0; i--){
+			Element page = (Element)duplicates.get(i);
+			Attribute pageId     = page.getAttribute("id");
+			Attribute pageNo     = page.getAttribute("pageno");
+			log.info("Removing element===================================>" + pageId.toString()+" "+pageNo.toString());
+			pRoot.removeContent(page);
+		}
 		
 		return pDoc;
 	}
